When the detail-route check fails, the error says nothing useful. A dashboard state that is null or not a collection, or a row that is null, not a ListRow, or missing its list or id, ends in a bare ClassCastException or NullPointerException with no hint of which list was being opened. Worse, if navigation throws, onDone never runs, so the pending list id is never cleared.

Wanted: every such failure reports the target list id, plus the offending row position or value type where one exists. onDone must run even when navigation fails.

Today invokeSuspend takes one snapshot of the view model's dashboard state and casts it straight to Iterable. It walks the rows, casts each element to ListRow and compares row.list.id with targetId. If it finds a match it builds the "detail/" route and calls navController.navigate. Last, it calls onDone. Every step trusts the data. The existing comment even admits that a foreign element type ends in a ClassCastException. None of these failures carries the list id or the row position, so a crash report only shows a cast or a null dereference somewhere in this body.

The cases are easy to list from the lines. A null state gives rows == null, which fails the instanceof Collection test and then throws a NullPointerException on rows.iterator(). A state that is not Iterable fails the cast at once. A null element casts fine to ListRow and then blows up on row.list. The same happens when a row's list or its id is null. None of this is handled, and all of it depends on data that comes from the view model, so the check is where the context should be added.

The larger gap is ordering. onDone runs after navigate with nothing in between. If navigate throws, onDone is skipped. The composable passes clearListId as onDone, so a failed navigation leaves the pending id in place, and the effect probably keeps seeing it. The comment says "Runs whether or not the list was found", but that only holds on the happy path. I want it to hold when navigation fails too.

For the state, I read getValue() into an Object and check instanceof Iterable before casting. The check fails for null as well. The failure becomes an IllegalStateException that names the list id and the runtime class of the state, or "null". The empty-collection shortcut is unchanged, so an empty list still counts as not found without touching the iterator.

For the rows, I keep a running position. Each element takes its position right after iterator.next(), which means the index is always correct no matter which branch exits the loop. An element that is not a ListRow, null included, raises an IllegalStateException with the position, the target id and the element's type. A ListRow whose list or id is null raises one with the position and the target id. I considered skipping such rows instead. But a row without an id is malformed view-model output, and hiding it would quietly change "found" in a way nobody asked for. Failing loudly with context is the narrower change. The comment about ClassCastException becomes false, so I rewrite it to describe the new exception.

For navigation, I wrap the whole found branch in try/finally and call onDone in the finally. I also wrap navigate itself in a catch for RuntimeException that rethrows an IllegalStateException carrying the route, the id and the original cause. An alternative would be to move onDone above navigate. That would change the order callers see on success, where the id is cleared only after the screen has been asked to open, so I keep the order and only add the failure path. There is one caveat. If onDone itself throws inside the finally after a navigation failure, its exception replaces the navigation one. That seems acceptable, because onDone is a simple clearing callback. The comment above onDone moves into the finally and now also mentions the navigation-failure case.

In invoke, the scope argument is only passed to create, which ignores it, so today a null scope works. I must not break that. I reject only a non-null input that is not a CoroutineScope, and likewise a non-null completion that is not a Continuation. Both get an IllegalArgumentException naming the type they received. Null stays accepted exactly as now.

A small static helper renders a value's runtime class name, or "null", so every message formats types the same way. It is private and adds nothing to the class's public surface. The constructor, the public fields, create and the return values are untouched. The effect still builds the check with a nullable list id and a null completion. A null targetId still skips everything, including onDone, exactly as before.

Two examples. With targetId "42" and a dashboard whose first row has a null list, the current lines throw a NullPointerException from row.list.id with no message, and clearListId is never called. With the new lines, the throw is an IllegalStateException reading "Dashboard row 0 has no list id while looking for list 42", and the stack trace points here. Nothing has been navigated yet, so onDone is still not called. That is deliberate, because the search itself failed. Now take targetId "42" with a matching row, where navigate throws. Today the raw navigation exception escapes and onDone is skipped. Afterwards onDone runs first, then an IllegalStateException "Could not open detail/42 for list 42" propagates with the original exception as its cause.

A caller will notice the exception types. Failures that were a NullPointerException or ClassCastException, or a RuntimeException that navigate threw, now arrive as IllegalStateException, with the original kept as the cause in the navigation case. Successful runs behave identically: same route, same NavigationActions(2), same single call to onDone.

Tests should cover these cases. A null state and a non-Iterable state each produce the new message with the id. A mixed list with a foreign element reports the correct position. A row with a null id fails with its index. A throwing navController still triggers onDone exactly once and surfaces the wrapped exception. A normal match still navigates to "detail/<id>" and calls onDone once. A miss calls onDone without navigating. Invoking with a null scope still runs.

@@ -36,6 +36,12 @@
 
    @Override
    public final Object invoke(Object input, Object completion) {
+      if (input != null && !(input instanceof CoroutineScope)) {
+         throw new IllegalArgumentException("DetailRouteCheck expects a CoroutineScope, got " + describe(input));
+      }
+      if (completion != null && !(completion instanceof Continuation)) {
+         throw new IllegalArgumentException("DetailRouteCheck expects a Continuation, got " + describe(completion));
+      }
       CoroutineScope taskScope = (CoroutineScope)input;
       // create copies only the captured fields, and the scope argument is dropped.
       DetailRouteCheck task = (DetailRouteCheck)this.create(taskScope, (Continuation)completion);
@@ -58,15 +64,22 @@
       ResultKt.throwOnFailure(result);
       String targetId = this.targetId;
       if (targetId != null) {
-         // Reads a single snapshot of the dashboard state. Every element is cast to ListRow, so
-         // any other element type throws ClassCastException.
-         Iterable rows = (Iterable)this.viewModel.getDashboardState().getValue();
+         // Reads a single snapshot of the dashboard state. A state that is not an Iterable, or a
+         // row that is not a ListRow with a list id, fails with an IllegalStateException naming
+         // the target id.
+         Object state = this.viewModel.getDashboardState().getValue();
+         if (!(state instanceof Iterable)) {
+            throw new IllegalStateException("Dashboard state for list " + targetId
+               + " is not a collection of rows: " + describe(state));
+         }
+         Iterable rows = (Iterable)state;
          boolean found;
          // An empty collection skips the iterator and counts as not found.
          if (rows instanceof Collection && ((Collection)rows).isEmpty()) {
             found = false;
          } else {
             Iterator iterator = rows.iterator();
+            int index = 0;
 
             while(true) {
                if (!iterator.hasNext()) {
@@ -75,7 +88,16 @@
                }
 
                Object element = iterator.next();
+               int position = index++;
+               if (!(element instanceof ListRow)) {
+                  throw new IllegalStateException("Dashboard row " + position + " is not a ListRow while looking for list "
+                     + targetId + ": " + describe(element));
+               }
                ListRow row = (ListRow)element;
+               if (row.list == null || row.list.id == null) {
+                  throw new IllegalStateException("Dashboard row " + position + " has no list id while looking for list "
+                     + targetId);
+               }
                if (row.list.id.equals(targetId)) {
                   found = true;
                   break;
@@ -84,19 +106,29 @@
          }
 
          // only open the detail screen for a list that is currently shown
-         if (found) {
-            String route = "detail/";
-            // For targetId "42" the route becomes "detail/42". Option builder 2 pops up to
-            // NavDefaults.emptyPopUpTo.
-            route = route + targetId;
-            NavigationActions options = new NavigationActions(2);
-            this.navController.navigate(route, options);
+         try {
+            if (found) {
+               String route = "detail/";
+               // For targetId "42" the route becomes "detail/42". Option builder 2 pops up to
+               // NavDefaults.emptyPopUpTo.
+               route = route + targetId;
+               NavigationActions options = new NavigationActions(2);
+               try {
+                  this.navController.navigate(route, options);
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException("Could not open " + route + " for list " + targetId, e);
+               }
+            }
+         } finally {
+            // Runs whether or not the list was found, and also when navigation fails.
+            this.onDone.invoke();
          }
-
-         // Runs whether or not the list was found.
-         this.onDone.invoke();
       }
 
       return Unit.INSTANCE;
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
